Heartbeats raised while the device user is still locked are thrown away. An app that runs before first unlock and isn't started again afterwards therefore reports no activity for that day, and several locked days vanish entirely.

Such heartbeats should be remembered with the time they were raised, at most one per UTC day, and reach the store once the user is unlocked, at the next recording or payload request, with the user agent current at that point. Keeping them in memory is enough; losing them when the process dies is acceptable. Calls made while locked should still complete immediately with a null result.

When recordHeartbeatAsync finds the user locked, it returns Tasks.forResult(null) and does nothing else. The caller gets a completed task that looks just like a successful recording, while the fact that the app was active at that moment is gone. The existing comment states this outright, so it is deliberate, but the only thing that really has to wait for unlock is the write to the store. The time of the heartbeat is available from System.currentTimeMillis() whether or not the user is unlocked.

So I separate noticing a heartbeat from storing it. In the locked branch I keep the time in memory, and I write it through the store's existing record call later, when work runs on the background executor for an unlocked user. Writing to the store immediately is not an option, because the locked branch exists precisely to avoid that; the store is probably backed by storage that is unavailable before unlock. Persisting the times somewhere else would need a second store with its own cleanup, which is far too much for this, so a heartbeat is still lost if the process dies before unlock.

A single remembered timestamp would be simpler, but a device can sit locked across midnight, and then one value has to drop a day. A plain list keeps everything but grows with every call. I use a sorted map from UTC day to the first time seen on that day. Its size is bounded by the number of locked days, and iterating it gives the days in ascending order, so older heartbeats are recorded ahead of newer ones. The key comes from TimeUnit.MILLISECONDS.toDays, which counts whole days since the epoch and so does not depend on the device's time zone.

The deferred times need two exits. The obvious one is recordHeartbeat: it writes whatever is waiting and then the current heartbeat. That alone is not enough, because an app may raise its only heartbeat while locked and later merely ask for a payload. buildHeartbeatPayload therefore also writes the waiting times, right after it obtains the store and before it calls getEntries. Done after clearEntries, they would only appear in a later payload. I considered listening for the unlock event instead, but that brings in a receiver and its lifecycle for something these two paths already cover.

Take an app that raises heartbeats while locked at 1700000000000, 1700003000000 and 1700010000000, and then one at 1700020000000 after unlock. Today the first three calls return null results and leave nothing behind, so the store sees one record call, for 1700020000000. With the change, the first two times both fall on day 19675 and only 1700000000000 is kept, while the third falls on day 19676 and is kept as well. After unlock the store receives 1700000000000, 1700010000000 and then 1700020000000.

The last two of those times share day 19676, so the store gets two records for one day. That is nothing new for it: two ordinary calls on the same day with an unlocked user already reach record twice, and I leave any merging to the store. In the payload-only case, with a single locked heartbeat at 1700000000000, the present code asks the store for entries without ever having told it about that time. The new code records it first, and the entries are read afterwards.

Threading needs some care. Both writing paths hold the lock on this instance, so two flushes cannot overlap. The locked branch runs on the caller's thread, and I don't want it to wait on that lock while a payload is being encoded, so the map is a ConcurrentSkipListMap and deferring is a single putIfAbsent. Its iterators tolerate removal and insertion during the loop. If another call for a day arrives while that day is being flushed, it is either ignored in favour of the recorded time or kept for the next flush, and neither outcome loses the day.

I remove each time only after its record call returns, so if fetching the user agent or writing fails, that time is still waiting for the next attempt. The user agent is looked up at write time, as it is for ordinary heartbeats, which avoids asking the info provider for anything while the user is locked. One consequence is that a payload request now touches the info provider when something is waiting, so a failure there would fail that payload task. With an empty map the loop body never runs and the payload path does not use the provider at all.

The check for an empty consumer set stays ahead of the lock check, so an app without consumers defers nothing, just as it records nothing. The existing test builds the controller with one consumer, records, decodes the payload and then expects zero heartbeats from a second request. Presumably it runs with an unlocked user, in which case the map stays empty and those expectations hold.

New tests should simulate a locked user. One should raise two heartbeats on the same day, check that both tasks are already complete with null, then unlock, request a payload and find that day in it without any further recording. Another should span two days and check that record receives the original times in ascending order before the current one. A third should request a second payload and confirm that the deferred heartbeats are not written again.

@@ -2,7 +2,9 @@
  * Records heartbeat entries in a HeartbeatStore and turns them into a compressed payload.
  * createComponent registers the class under both of its interfaces and declares its dependencies,
  * and the factory builds the store from the context and the app's persistence key.
- * recordHeartbeatAsync writes the current time and user agent on the background executor.
+ * recordHeartbeatAsync writes the current time and user agent on the background executor. While
+ * the user is locked it only remembers the time in memory, once per UTC day, and the remembered
+ * heartbeats are written by the next recording or payload request after the user is unlocked.
  * getPayloadTask empties the store into gzip-compressed, base64-encoded JSON, and
  * checkHeartbeatScope asks the store whether the global heartbeat is due. Every store access
  * synchronizes on this instance, so recording, draining and scope checks never interleave.
@@ -31,8 +33,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -45,6 +51,10 @@
     private final Executor backgroundExecutor;
     private final ProviderStore infoProvider;
     private final Context applicationContext;
+    // Heartbeats raised while the user was locked: UTC day since the epoch -> time in millis of the
+    // first heartbeat on that day. Concurrent, so that deferring never waits for the store lock.
+    private final ConcurrentNavigableMap<Long, Long> deferredHeartbeats =
+            new ConcurrentSkipListMap<>();
 
     /**
      * The store is supplied as a lambda, so createStore runs when the lambda is invoked, not when
@@ -101,6 +111,9 @@
         // below leaves them removed.
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) storeProvider.get();
+            // Heartbeats deferred while the user was locked belong in this payload, so they are
+            // written before the entries are read.
+            recordDeferredHeartbeats(store);
             List activeAgents = store.getEntries();
             store.clearEntries();
 
@@ -147,11 +160,32 @@
     // Heartbeat Recorder
     private Void recordHeartbeat() {
         synchronized (this) {
-            ((HeartbeatStore) storeProvider.get()).record(
-                    System.currentTimeMillis(), (
-                            (HeartbeatInfoProvider) infoProvider.get()).getUserAgent());
+            HeartbeatStore store = (HeartbeatStore) storeProvider.get();
+            recordDeferredHeartbeats(store);
+            recordAt(store, System.currentTimeMillis());
             return null;
         }
+    }
+
+    // Deferred Heartbeat Recorder
+    private void recordDeferredHeartbeats(HeartbeatStore store) {
+        // Callers hold the lock on this instance. Days come out in ascending order, and each one is
+        // removed only after it was recorded, so a failure leaves it for the next attempt.
+        for (Map.Entry<Long, Long> deferred : deferredHeartbeats.entrySet()) {
+            recordAt(store, deferred.getValue());
+            deferredHeartbeats.remove(deferred.getKey());
+        }
+    }
+
+    private void recordAt(HeartbeatStore store, long millis) {
+        store.record(
+                millis, (
+                        (HeartbeatInfoProvider) infoProvider.get()).getUserAgent());
+    }
+
+    // Keeps the first heartbeat of each UTC day until the store can be written.
+    private void deferHeartbeat(long millis) {
+        deferredHeartbeats.putIfAbsent(TimeUnit.MILLISECONDS.toDays(millis), millis);
     }
 
     @Override
@@ -178,13 +212,15 @@
 
     // Async Trigger
     public Task recordHeartbeatAsync() {
-        // Nothing is recorded when no consumers are registered or the user is still locked; both
-        // cases return an already completed task with a null result.
+        // Nothing is recorded when no consumers are registered, and the heartbeat is deferred while
+        // the user is still locked; both cases return an already completed task with a null result.
         if (consumers.size() <= 0)
             return Tasks.forResult(null);
 
-        if (!UserManagerCompat.isUserUnlocked(applicationContext))
+        if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
+            deferHeartbeat(System.currentTimeMillis());
             return Tasks.forResult(null);
+        }
 
         return Tasks.call(backgroundExecutor, () -> recordHeartbeat());
     }
